The get-attribute response from the IMA group Fro trusts the link count it receives. If that count exceeds the 28 link ids the signal always carries, or arrives as a huge unsigned value, the decoding reads the wrong number of entries. The state fields that follow then land at the wrong offset or the read fails, and the count and the id array stop agreeing. Decoding should always stay aligned with the fixed signal layout and never hold more ids than fit. Callers also need a way to see the raw count, whether it fit, and whether the whole signal was read.

The response is decoded in `initReceive`. It reads three U32 words (result, active links, required links) and then a U32 link count, cast straight to `int` into `numberOfLinks`. That value is passed unchanged to `readU32Array(numberOfLinks)`. The rest of the 28 slots are skipped only when the count is below `AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS`. After that come two U16 state fields. The comment in the middle already admits that a negative or oversized count is not checked.

The layout itself is fixed. The comment on the constant and the one above the state fields both say the id array always occupies 28 entries on the wire. The count only says how many of those entries mean something. The decoding mixes these two things up. It lets the count decide how many words to consume, when the count should only decide how many of the consumed words to keep.

Two cases go wrong. With a count above 28, say 30, the code reads 30 words and skips nothing. Two words beyond the array are consumed, which is more than the 4 bytes of U16 state that follow. Most probably the stream runs out and an `IOException` is caught. `operState` and `availStatus` then keep their default 0, `numberOfLinks` says 30, and `imaLinkFroIds` is still null because the assignment never completed. With a count of 2^31 or more, the `(int)` cast makes `numberOfLinks` negative. `readU32Array` then probably fails with a runtime exception that the `IOException` catch does not handle, and the whole receive path breaks.

The fix follows the layout. I keep the count as reported in a new `long reportedNumberOfLinks`, since `readU32` already returns a long and the raw value should not be squeezed through an `int` cast. I derive `numberOfLinks` from it with a small static helper, `toLinkCount`, which clamps to 0..28. The decoder then always reads exactly `AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS` entries into a temporary array and copies the first `numberOfLinks` of them into `imaLinkFroIds` with `System.arraycopy`. Because the number of words consumed no longer depends on the sender, `operState` and `availStatus` are always read from their real position.

The code suggests an alternative: read `numberOfLinks` entries and skip the rest, as it does now, just with a clamped count. That keeps two reads and a conditional that only exists to reach a fixed total. Reading the full array once removes the branch entirely, and the `unused entries` step goes away with it. The cost is a 28-element temporary, which is negligible.

I could reject an oversized count outright by treating the signal as undecodable. That would discard state fields that are perfectly readable, and callers would lose the operational and availability status for the sake of a bad count. Clamping keeps everything usable. To stay honest about what happened, `isNumberOfLinksValid()` reports whether the raw count fit, and `getReportedNumberOfLinks()` exposes the raw value for anyone who wants to trace it. The helper also guards `reported < 0`. A U32 read as a long should never be negative, but the guard costs nothing and keeps the helper correct on its own terms.

The meaning of `getNumberOfLinks()` has to be pinned down. I define it as the number of entries actually in `imaLinkFroIds`, so it always equals that array's length. For every count of 28 or less this is exactly what it returns today. Only the oversized case changes, where 30 becomes 28, and I state that in its javadoc. The callers I know of in the managed object use the result, required links, active links and the two state fields, and none of those change for well-formed signals.

The failure path also needs tightening. When an `IOException` is caught today, the count may already be set while the array is null or stale. I add `clearLinks()`, called in the catch, which sets `numberOfLinks` to 0 and `imaLinkFroIds` to an empty array so the two always agree. I also initialise the field to an empty array, so `getImaLinkFroIds()` never returns null, and update its javadoc to say so. I deliberately leave `result` and the other scalars as they are today on failure. Resetting `result` to 0 could make a broken signal look like a success if 0 happens to be the OK code, and callers compare against `AET_IMAGROUPMI_RSP_OK`. The trace message and the early `return` stay as they are.

Callers still cannot tell a partly read signal from a complete one, so I add a `decoded` flag. It is set to false at the start of `initReceive` and to true only after `availStatus` has been read, as the last statement in the try. `isDecoded()` exposes it. It sits after `getAvailabilityStatus`, next to the other accessors.

Two examples. For a well-formed signal with a count of 3, the old code reads 3 ids, skips 25 and then reads the two U16s. The new code reads 28, keeps the first 3 and then reads the two U16s. The consumed bytes and all getter results are identical, `isNumberOfLinksValid()` is true and `isDecoded()` is true. For a count of 30, the old code most likely ends in the catch, with state 0 and a null id array. The new code reports `getNumberOfLinks()` as 28 and `getReportedNumberOfLinks()` as 30, returns the 28 ids on the wire and the correct state fields, gives false from `isNumberOfLinksValid()`, and gives true from `isDecoded()`.

The existing comment above the read says the count is unchecked, and that stops being true. I replace it with one explaining that the full array is read regardless of the count to stay aligned. The comment above the state fields still holds. The constant's comment already describes the fixed capacity correctly.

A test should build signal bodies with counts of 0, 3, 28, 30 and 0xFFFFFFFF, each followed by 28 ids and two U16 values. It should assert that the state fields always come out right, that `getNumberOfLinks()` equals `getImaLinkFroIds().length`, and that the raw count and the validity flag match the input. A truncated body should leave `isDecoded()` false, with an empty, non-null id array and a zero count.

`initSend` stays empty, and nothing about the wire format or the signal number changes. The change only affects how this side reads the fixed layout.

@@ -15,9 +15,11 @@
 	private int numberOfActiveLinks;
 	private int reqNumberOfLinks;
 	private int numberOfLinks;
-	private long[] imaLinkFroIds;
+	private long reportedNumberOfLinks;
+	private long[] imaLinkFroIds = new long[0];
 	private int operState;
 	private int availStatus;
+	private boolean decoded;
 
 	// the signal always carries room for this many link ids
 	private static final int AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS = 28;
@@ -57,14 +59,32 @@
 	}
 
 	/**
-	 * Get the number of  imalinks.
+	 * Get the number of imalinks carried in the id array. This is the count
+	 * reported by Fro, limited to 0..AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS, and
+	 * always equals the length of getImaLinkFroIds().
 	 */
 	public int getNumberOfLinks() {
 		return numberOfLinks;
 	}
 
 	/**
-	 * Get the array of  imaLinkFroIds.
+	 * Get the number of imalinks exactly as reported by Fro, before it is
+	 * limited to the capacity of the signal.
+	 */
+	public long getReportedNumberOfLinks() {
+		return reportedNumberOfLinks;
+	}
+
+	/**
+	 * Tell whether the link count reported by Fro fits the signal.
+	 */
+	public boolean isNumberOfLinksValid() {
+		return reportedNumberOfLinks <= AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS;
+	}
+
+	/**
+	 * Get the array of imaLinkFroIds. Never null; empty if the signal
+	 * could not be read.
 	 */
 	public long[] getImaLinkFroIds() {
 		return imaLinkFroIds;
@@ -85,10 +105,18 @@
 	}
 
 	/**
+	 * Tell whether the signal was read completely from the stream.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
 	 * Initialize this signal for receive.
 	 */
 	public void initReceive() {
 		SignalInputStream is = getSignalInputStream();
+		decoded = false;
 
 		try {
 			result = (int) is.readU32();
@@ -96,22 +124,45 @@
 			numberOfActiveLinks = (int) is.readU32();
 			reqNumberOfLinks = (int) is.readU32();
 
-			numberOfLinks = (int) is.readU32();
-			// Only numberOfLinks entries are kept. A negative or oversized count from the sender
-			// is not checked here.
-			imaLinkFroIds = is.readU32Array(numberOfLinks);
-			// unused entries
-			if (numberOfLinks < AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS) {
-				is.readU32Array(AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS - numberOfLinks);
-			}
+			// The count is kept as reported, but only what fits the signal is used.
+			reportedNumberOfLinks = is.readU32();
+			numberOfLinks = toLinkCount(reportedNumberOfLinks);
+			// The id array always takes AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS entries,
+			// whatever count is reported, so read all of it to stay aligned.
+			long[] allLinkFroIds = is.readU32Array(AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS);
+			imaLinkFroIds = new long[numberOfLinks];
+			System.arraycopy(allLinkFroIds, 0, imaLinkFroIds, 0, numberOfLinks);
 
 			// The state fields are U16 and follow the full 28-entry array.
 			operState = is.readU16();
 			availStatus = is.readU16();
+			decoded = true;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
+			clearLinks();
 			return;
 		}
+	}
+
+	/**
+	 * Limit a link count reported by Fro to what the signal can carry.
+	 */
+	private static int toLinkCount(long reported) {
+		if (reported < 0) {
+			return 0;
+		}
+		if (reported > AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS) {
+			return AET_IMAGROUPMI_MAX_NUMBER_OF_LINKS;
+		}
+		return (int) reported;
+	}
+
+	/**
+	 * Make the link count and the id array agree after a failed read.
+	 */
+	private void clearLinks() {
+		numberOfLinks = 0;
+		imaLinkFroIds = new long[0];
 	}
 
 	/**
